The sidebar adapter breaks badly when an item has an empty or missing initial. Drawing such a row, or scanning past it while looking for another row's header, fails with a bare string-index or null-pointer exception. Nothing in it says which item is at fault. The private letter helper fails the same way on blank input.

These failures should instead raise an exception whose message gives the position and name of the bad item, or shows the bad input string. Well-formed items must behave exactly as they do today. The exception type changes for the bad cases only.

Today the adapter takes a section straight from the raw first character of the item's initial. `getSectionForPosition` returns `items.get(position).getInitial().charAt(0)`. `getPositionForSection` walks the list from index 0 and compares `getInitial().toUpperCase().charAt(0)` with the requested section. Neither checks that the item exists or that its initial has a character. An empty initial gives a `StringIndexOutOfBoundsException` from `charAt(0)`. A null initial, or a null item, gives a `NullPointerException`. Neither exception mentions the list, the position or the item's name.

The poor reporting comes from where these calls happen. They run inside `getView`, while the list lays out. The stack trace points into framework code with no hint of which entry in the caller's data is broken. The scan makes this worse: the item that fails may not be the row being drawn. With initials "A", "", "B", drawing row 2 asks for section 66. The scan checks index 0, then hits index 1, and `charAt(0)` throws there. Someone reading the trace would blame row 2 or the scan itself, when the real problem is the data at position 1.

The private `toSectionLetter` helper has the same gap. Its own comment admits that a blank string makes `substring` throw. A null argument throws a `NullPointerException` from `trim()`. Neither exception shows the offending input.

My plan is one private accessor that both section methods use instead of reaching into the item directly. It looks up the item at a position and fails with an `IllegalStateException` if the item is null or its initial is null or empty. The message names the position, the item's name when there is one, and whether the initial was null or empty. Otherwise it returns the initial unchanged. `getSectionForPosition` takes `charAt(0)` of that value. `getPositionForSection` applies `toUpperCase().charAt(0)` to it, just as it does now.

I keep the uppercasing on the String rather than switching to `Character.toUpperCase` on the first char. The two can differ for characters whose uppercase form is longer, so switching would be a quiet behaviour change. This task only concerns errors.

I choose `IllegalStateException` because at this point the problem is the adapter's current contents, not an argument to these particular calls. In `toSectionLetter`, which takes the string directly, `IllegalArgumentException` fits better. I want the messages to point at the data, because the fix is always in whatever list the caller handed to the constructor or to `setItems`.

I also consider validating the whole list in the constructor and in `setItems`, so failure happens when a bad list is supplied. I reject that for now. A list whose broken item is never drawn or scanned works today, and rejecting it up front would change which lists are accepted. The constructor also accepts a null list at present. The task is better messages at the points that already fail, not a stricter contract.

The accessor goes through `items.get(position)` as before, so an out-of-range position still gives the list's own `IndexOutOfBoundsException`. That case already reports the index, so I leave it alone. The null-item check changes one more case. Today `getView` fetches the item but calls `getSectionForPosition` before touching it, so a null item first blows up inside that call with a `NullPointerException`. With the accessor it fails there with the descriptive `IllegalStateException`. The later `item.getInitial()` and `getName()` calls in `getView` only run after the check has passed for that position.

Now the examples. With initials "A", "A", "B", the accessor returns each initial as is. The sections stay 65, 65, 66, the scans stay 0, 0, 2, and headers still appear on rows 0 and 2. With "A", "", "B", drawing row 0 is unchanged: section 65 is found at index 0 and the scan stops before the empty item. Drawing row 1, or row 2 (whose scan passes index 1), now fails with an `IllegalStateException`. Its message says the item at position 1 has an empty initial and gives the item's name. For `toSectionLetter`, " zoe" still gives "Z" and "3d" still gives "#". "   " now raises `IllegalArgumentException`, with a message that shows the blank input in quotes, and null raises one that says the input was null.

Some comments have to change with the behaviour. The file header should say that a missing or empty initial raises a descriptive error. The remark in `getSectionForPosition` that "an empty initial throws" should say what is now thrown. The helper's javadoc should replace "a blank string makes substring throw" with the new behaviour.

A test should pin down several things. Well-formed lists give the same sections and header positions as before. A list with an empty initial at position 1 fails on drawing row 1 and on the scan for row 2, and the message mentions position 1. A null initial is reported as null rather than empty. Nothing else in the adapter needs to change.

@@ -2,7 +2,8 @@
  * Feeds SidebarItem rows to a list and shows a header with the initial above the first row of each
  * initial. A section number is the character code of the initial's first character, and the header
  * row is found by a linear scan for the first item starting with that code. Rows reuse inflated
- * views through a ViewHolder stored in the view's tag.
+ * views through a ViewHolder stored in the view's tag. An item that is null or has a null or empty
+ * initial makes the section lookups fail with a message naming its position and name.
  */
 package com.dorlera.caronline.sidebar;
 
@@ -89,10 +90,30 @@
 		TextView titleView;
 	}
 
+	/**
+	 * Returns the initial of the item at the given position, failing with a message that names the
+	 * position and the item's name when the item or its initial is missing or empty, since no
+	 * section can be derived from such an initial.
+	 */
+	private String requireInitial(int position) {
+		SidebarItem item = items.get(position);
+		if(item == null) {
+			throw new IllegalStateException("Sidebar item at position " + position + " is null");
+		}
+		String initial = item.getInitial();
+		if(initial == null || initial.length() == 0) {
+			throw new IllegalStateException("Sidebar item at position " + position + " (name \""
+					+ item.getName() + "\") has " + (initial == null ? "a null" : "an empty")
+					+ " initial; every item needs a non-empty initial to be placed in a section");
+		}
+		return initial;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		// Uses the raw first character, so initial "B" is section 66; an empty initial throws.
-		return items.get(position).getInitial().charAt(0);
+		// Uses the raw first character, so initial "B" is section 66; a null item or a null or
+		// empty initial throws IllegalStateException naming the position.
+		return requireInitial(position).charAt(0);
 	}
 
 	@Override
@@ -100,7 +121,7 @@
 		for(int i = 0; i < this.getCount(); i++) {
 			// Uppercases before comparing, so headers appear only for initials whose first
 			// character is already uppercase or has no case.
-			if (items.get(i).getInitial().toUpperCase().charAt(0) == section) {
+			if (requireInitial(i).toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
@@ -109,11 +130,19 @@
 
 	/**
 	 * Trims, uppercases the first character and returns it when it is A to Z, else "#": " zoe"
-	 * gives "Z", "3d" gives "#"; a blank string makes substring throw.
+	 * gives "Z", "3d" gives "#"; a null or blank string throws IllegalArgumentException naming it.
 	 */
 	private String toSectionLetter(String originStr) {
+		if(originStr == null) {
+			throw new IllegalArgumentException("Cannot derive a section letter from a null string");
+		}
+		String trimmed = originStr.trim();
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException("Cannot derive a section letter from a blank string: \""
+					+ originStr + "\"");
+		}
 		String letter = "#";
-		originStr = originStr.trim().substring(0, 1).toUpperCase();
+		originStr = trimmed.substring(0, 1).toUpperCase();
 		if(originStr.matches("[A-Z]"))
 			letter = originStr;
 		return letter;
